Adding a device to HCC polls the task status until the add finishes or a limit is reached, but the number of polls is remembered on the shared DeviceServer. Two adds running on the same DeviceServer therefore reset or use up each other's allowance, and a first poll with a wait of 3 seconds is mistaken for a repeat. Each add should have its own full allowance, whatever else is running and whatever first wait is given. The limit, the waits, the error codes and the way existing callers create the listener must stay the same.

When an add-device-to-HCC reply has errorCode "0" and carries a task id, apply waits, asks for the task status, and sends that status reply through a new MultiDispatchListener. The number of rounds so far is kept in target.counter, where target is the DeviceServer. The count describes one add, but it is stored on an object that can serve several adds. That mismatch is the cause of the problem.

The known caller in DeviceServer builds the listener with `this`, 0 and 3, so every add started from one DeviceServer instance shares one counter. Whether two adds really overlap depends on how long that instance lives and how the screens use it, which still has to be checked. Nothing in apply prevents an overlap, though, and the polling can last about half a minute, which leaves plenty of room for one.

Suppose two adds, A and B, start together. Both first calls have arg 0, so both set counter to 0 and poll. If their re-polls then alternate, A sees 1, 3, 5, 7, 9 and 11, while B sees 2, 4, 6, 8, 10 and 12. A is refused at 11 and B at 12, because the check is `target.counter <= 10`. Each add has made 6 status requests instead of 11, and a task that needed a little longer is reported as OSCVG000005.

The opposite error is possible too. If A has reached 9 when B starts, B's first call puts counter back to 0, and A continues from there. A can then exceed its 11 requests, and a steady series of new adds could keep it polling for longer still. So the limit is neither a reliable minimum nor a reliable maximum once two adds overlap. There is also the plain race on `target.counter++`, which is not atomic, while the delayed stages may run on different scheduler threads.

A second weakness lies in how a re-poll is recognised. The present test is `arg == 3`, but arg is also the wait in seconds before the poll. A caller that wants a first wait of 3 seconds is treated as a re-poll and inherits whatever count the previous add left behind. If that add timed out and left counter at 11, the new call raises it to 12 and returns OSCVG000005 without sending a single status request. The known caller passes 0, so this is a trap rather than something it runs into today.

The count should travel with the polling chain. Each status reply already goes to a freshly built listener, so that listener is the natural place to say how many re-polls came before it. I give the class an immutable rePolls value: it is 0 for an instance made from outside and one higher for each instance that apply builds. Nothing shared is written any more, and arg goes back to meaning only the wait.

With the new lines, A and B from the earlier example each start with rePolls 0 and each go through 1 to 10 on their own. Every value up to 10 passes the check `rePolls > MAX_RE_POLLS` and polls, which makes 11 requests per add. The instance holding 11 returns OSCVG000005. How the two chains interleave no longer matters, because neither can see the other's value.

For a single add with arg 0 the outcome has to be the same as now. Today counter is set to 0, the first poll waits 0 seconds, and the values 1 to 10 each poll after 3 seconds before 11 gives the error. The new values follow the same sequence, with the same 0-second and 3-second waits. With a first arg of 3, the new chain starts at 0, waits 3 seconds and sends its request, whatever happened before it.

The constructor needs care because it is used widely, from Kotlin and from Java. LinkageDeviceActionViewHolder.java calls it with three arguments, so a Kotlin default value alone would not help there. I make the four-argument constructor private and keep a public one with target, arg and kind that passes 0. Existing calls compile as before, and no outside code can start a chain with a false count.

I considered a map of counts keyed by task id on the DeviceServer. It would separate the adds, but it needs another class to change, and it needs cleanup when a chain succeeds, fails or is disposed. A mutable field in the listener would avoid the sharing, but a second subscription to the same stream would find a used count. With an immutable value, every subscription that passes through the first listener starts at 0 again.

Rebuilding the polling with RxJava's repeat operators is another option. It would change how status replies get back into apply, which today judges the first reply and the later ones by the same rules. That re-entry works well, and only the bookkeeping around it is wrong, so I keep it. The delay, ResponseMapper(17) and the second flatMap stay in their present order.

The success branch is also hard to read, since it judges a finished add, counts, polls and gives up within nested conditions. I move the finished case and the polling case into two private functions, so that apply only chooses between them. A missing response currently leaves taskId as an empty string and would now leave it null. TextUtils.isEmpty accepts both, so such a reply still ends in the HCC error result. I also give names to the wait, the limit and the kind, because `MultiDispatchListener(target, 3, 3)` uses the same number for two unrelated things.

Once the count is gone, apply has no need to cast target to DeviceServer, because it only passes the object on. A wrong target would therefore no longer fail with a ClassCastException at that point, but the known caller for kind 3 passes a DeviceServer. The counter field itself belongs to another class and I leave it there. Whether anything else reads it should be checked before somebody removes it. The header comment says that the count lives in that field, so it has to be corrected as well.

A test should drive the polling with a controlled scheduler and a stubbed status reply that always contains a task id. It should pin down 11 requests followed by OSCVG000005 for one add, and the same total for each of two interleaved adds. Another case should start with arg 3 straight after a timed-out add and expect a request after 3 seconds. Finally, a reply without a task id should give the response when succeeded is above 0, and an error result when it is 0 or the response is missing.

@@ -3,9 +3,9 @@
  * what each callback does. onConfirm either applies a chosen country and submits the registration
  * form, removes a linkage responder item, or refreshes one ARC service row. apply, used as an
  * RxJava mapping function, turns an add-device-to-HCC reply into either the finished result or a
- * delayed task-status poll. Each poll feeds its reply back into a new instance built with arg 3,
- * with the retry count kept in the DeviceServer's counter field. onOptionsSelect saves a zone
- * timeout picked in an options picker.
+ * delayed task-status poll. Each poll feeds its reply back into a new instance that waits 3
+ * seconds and carries the number of re-polls made so far, so every add is counted on its own.
+ * onOptionsSelect saves a zone timeout picked in an options picker.
  */
 package ezpm.register
 
@@ -38,13 +38,19 @@
 import java.util.concurrent.TimeUnit
 
 // kind selects which of the callbacks below this instance serves
-class MultiDispatchListener(
+class MultiDispatchListener private constructor(
     val target: Any,
     val arg: Int,
-    val kind: Int
+    val kind: Int,
+    // Which re-poll of its add this instance stands for; 0 means the add has not been polled yet.
+    // Only apply passes anything other than 0.
+    private val rePolls: Int
 ) :
     PositiveClickListener, o<Any, Any?>, OnOptionsSelectListener,
     NegativeClickListener {
+
+    // Every caller outside this class starts here, so a new add always begins with no re-polls.
+    constructor(target: Any, arg: Int, kind: Int) : this(target, arg, kind, 0)
 
     override fun onConfirm(dialog: DialogInterface?) {
         when (kind) {
@@ -84,53 +90,18 @@
     }
 
     override fun apply(o: Any): Any? {
-        val target = target as DeviceServer
         val resp = o as BaseObjectBean<*>
         val data: AddDeviceToHccResult? = resp.data as AddDeviceToHccResult?
         if ("0" == resp.errorCode) {
             if (data != null) {
                 val addDeviceResponse = data.addDeviceToHccResponse
-                var taskId: String? = ""
-                if (addDeviceResponse != null) {
-                    taskId = addDeviceResponse.taskId
-                }
+                val taskId: String? = addDeviceResponse?.taskId
                 // With no task id the add has already finished, so the reply is judged by
                 // succeeded rather than by polling.
                 if (TextUtils.isEmpty(taskId)) {
-                    return if (addDeviceResponse != null && addDeviceResponse.succeeded > 0) {
-                        Observable.just(addDeviceResponse)
-                    } else {
-                        RxErrors.errorResult<Any>(
-                            DeviceServer.getHccErrorCode(addDeviceResponse as AddDeviceToHccResponse?),
-                            ""
-                        )
-                    }
+                    return finishedAddResult(addDeviceResponse)
                 } else {
-                    // Re-polls of the task status are counted; any other call starts the count over
-                    if (arg == 3) {
-                        // Trace: the first call resets the counter to 0 and polls, and re-polls
-                        // raise it to 1 through 10 and keep polling. At 11 the error OSCVG000005
-                        // is returned, so there are at most 11 status requests.
-                        target.counter++
-                    } else {
-                        target.counter = 0
-                    }
-                    if (target.counter <= 10) {
-                        val deviceStatusParam = HCCDeviceStatusParam()
-                        deviceStatusParam.taskId = taskId
-                        // The first poll waits arg seconds and every re-poll waits 3.
-                        // ResponseMapper(17) fetches the status, and its reply re-enters apply on
-                        // a new arg-3 instance.
-                        return Observable.just(deviceStatusParam)
-                            .delay(arg.toLong(), TimeUnit.SECONDS)
-                            .flatMap(ResponseMapper(17) as o<HCCDeviceStatusParam, Observable<Any?>>)
-                            .flatMap(MultiDispatchListener(target, 3, 3) as o<Any?, Observable<Any?>>)
-                    } else {
-                        return RxErrors.errorResult<Any>(
-                            "OSCVG000005",
-                            ""
-                        )
-                    }
+                    return pollTaskStatus(taskId)
                 }
             } else {
                 return RxErrors.errorResult<Any>(
@@ -157,6 +128,43 @@
                 )
             )
         }
+    }
+
+    // No task is left to poll, so the reply itself is the result: the response when at least one
+    // device was added, otherwise its HCC error code.
+    private fun finishedAddResult(addDeviceResponse: AddDeviceToHccResponse?): Any? {
+        return if (addDeviceResponse != null && addDeviceResponse.succeeded > 0) {
+            Observable.just(addDeviceResponse)
+        } else {
+            RxErrors.errorResult<Any>(
+                DeviceServer.getHccErrorCode(addDeviceResponse),
+                ""
+            )
+        }
+    }
+
+    // Asks for the status of a running task, or gives up once this add has used all its re-polls.
+    private fun pollTaskStatus(taskId: String?): Any? {
+        // Trace: the first call has rePolls 0 and polls, and the instances with 1 through 10 keep
+        // polling. At 11 the error OSCVG000005 is returned, so one add makes at most 11 status
+        // requests, however many other adds run on the same DeviceServer.
+        if (rePolls > MAX_RE_POLLS) {
+            return RxErrors.errorResult<Any>(
+                "OSCVG000005",
+                ""
+            )
+        }
+        val deviceStatusParam = HCCDeviceStatusParam()
+        deviceStatusParam.taskId = taskId
+        // arg is only the wait before this poll. ResponseMapper(17) fetches the status, and its
+        // reply re-enters apply on a new instance that counts one re-poll more.
+        val next = MultiDispatchListener(
+            target, RE_POLL_DELAY_SECONDS, KIND_ADD_TO_HCC, rePolls + 1
+        )
+        return Observable.just(deviceStatusParam)
+            .delay(arg.toLong(), TimeUnit.SECONDS)
+            .flatMap(ResponseMapper(17) as o<HCCDeviceStatusParam, Observable<Any?>>)
+            .flatMap(next as o<Any?, Observable<Any?>>)
     }
 
     // ListenerSet.Event (media3 SimpleBasePlayer's own listener lambdas) and
@@ -182,4 +190,15 @@
             }
         }
     }
+
+    private companion object {
+        // The kind whose instances map add-device-to-HCC replies in apply
+        const val KIND_ADD_TO_HCC = 3
+
+        // Wait before every re-poll; the first poll waits the arg its caller chose
+        const val RE_POLL_DELAY_SECONDS = 3
+
+        // Re-polls one add may make after its first poll
+        const val MAX_RE_POLLS = 10
+    }
 }
